A service history record that was only partly filled in looks the same as a finished one. A stop id that nobody supplied reads as 0 and a delivery flag that nobody supplied reads as false, both of which can be real values. Let code holding a record ask whether a given property has been supplied, and get the names of all those still missing, so that incomplete records can be caught before they are stored. The location identity needs a property name for this too. Asking about an unknown name should be rejected. Existing getters and setters must keep returning and accepting what they do today.

The record starts out empty and is filled through its setters one value at a time. Nothing in it remembers which of those values have arrived. For the object fields that is tolerable, because an unsupplied one is null and a reader can see that. For the two primitives it is not, and the comment on the stop id field says as much: it is 0 until set, just as the delivery flag is false until set.

The stop id is the clearest case. Take a new record on which only setRouteId("R7") is called. getInternalStopId() gives 0. Take a second record on which setInternalStopId(0) is also called, and it gives 0 again. Under the present lines the two cannot be told apart, because the setter only assigns the int and leaves no other trace. The delivery flag behaves the same way: a record whose flag was never supplied and one explicitly marked as not a delivery route both answer false.

This matters most where records are written out. The data access class puts the stop id and the delivery flag straight into the values it stores, so an omitted stop id would go in as a plausible 0. An omitted region or location identity is noisier, since that code calls getRegion().getId() and getLocationIdentity().getRegion() on them, but the failure would then be a null pointer exception that does not say which property was forgotten. A record that can name its own gaps serves both situations.

The class already has most of a vocabulary for this. There are public property names such as RegionId and RouteDate, and the comment above them says they follow the fields. Answering in those names is better than inventing an enum beside them, because callers then deal with one set of names. The same comment also says the location identity has no name, so it has to get one, otherwise a missing identity could not be reported. I add LocationIdentity with the value "locationIdentity", in the style of the others, and correct the comment.

The key stays out of it. The constructor gives each record its own key, so there is no moment at which a fresh record is waiting for one, and the key is not something whoever fills in the history details has to supply. I say that in the comment on the names, so its absence reads as a decision and not an oversight.

For remembering what was supplied, one option is a set of names updated by every setter. That would touch all of them and store a second copy of something the object fields already express. It would also need care when a caller passes null, since the set would have to forget the name again. I prefer to keep null as the sign of absence for the five object properties and add a boolean only where the type has no spare value: one for the stop id and one for the delivery flag.

Another option is to change the defaults, for instance to start the stop id at -1 or to hold it as an Integer. The first alters what getInternalStopId() returns for a record without one, and I have no assurance that -1 is never a real id. The second would still have to unbox to the int that the getter promises, so it would either throw or fall back to 0. Separate flags leave both getters exactly as they are.

The public side is two methods. isPropertySet takes one name and answers yes or no, and getUnsetProperties walks a fixed array of all seven names and collects those for which the answer is no. Building the second on the first keeps the rule for each property in a single place. The array also fixes the order of the result, which makes it predictable in a message and simple to compare in a test.

With the new lines, the first example record, where only the route id "R7" was supplied, gives the list regionId, routeDate, internalStopId, locationIdentity, actualArrival, isDeliveryRoute. After setInternalStopId(0) the same record gives that list without internalStopId, while getInternalStopId() still returns 0 both times. After setIsDeliveryRoute(false) the name isDeliveryRoute disappears as well, and isDeliveryRoute() goes on answering false.

The actual arrival needs some thought. A stop that was never reached probably has no arrival time, so a null there may be perfectly correct. For that reason I do not add a single method that declares a record complete, because it would have to settle that question for every caller. The list simply reports that no arrival is present, and a caller that accepts such records can ignore that one name. The method comment says so.

A name the class does not know should not quietly come back as false. A caller who writes "regionID" would then be told forever that the region is missing, and would look for the fault in the wrong place. isPropertySet therefore ends in an IllegalArgumentException that includes the name it was given. A null name takes the same route, because every comparison calls equals on the constant and not on the argument.

There is one asymmetry to accept. Passing null to the setter of an object property makes it count as missing again, whereas the stop id and delivery flag, once supplied, stay supplied for the life of the record. An int or boolean argument has no way to say "none", so there is nothing to react to. It would only matter if somebody reused one record object for several stops; the data access code creates its record with new before filling it from the cursor, so I see no need for a reset.

Nothing existing has to move. The setters keep their signatures, the getters return the same fields, and the additions are new public members on the class. I leave the ILocationServiceHistory interface alone: it offers read access to the history itself, and any other implementer would be forced to answer a question that only concerns whoever fills in the record. The new methods sit in the section already marked as public but outside the interface.

A test should pin down that a new record lists all seven names in order, that supplying 0 and false removes the stop id and the delivery flag from the list, and that a fully supplied record gives an empty list. It should also check that setting the region back to null brings regionId back, that the getters still give 0 and false on a new record, and that both an unknown name and a null name are refused. The returned list is built afresh on each call, so a caller who alters it does no harm to the record.

@@ -2,20 +2,27 @@
  * Stores one entry of a location's service history: region, route date and id, stop id, location
  * identity, actual arrival time, and whether the route was a delivery route. The
  * ILocationServiceHistory interface gives read access, while public setters, including those for
- * the key and the delivery flag, fill the record in.
+ * the key and the delivery flag, fill the record in. The record can also tell which of its
+ * properties have not been supplied yet.
  */
 package com.zenverix.mobile.base.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents location service history data.
+ * <p>
+ * A record is filled in one property at a time. Use {@link #getUnsetProperties()} to find out what
+ * is still missing, as the getters alone cannot tell an unsupplied stop id or delivery flag from a
+ * supplied 0 or false.
  */
 public class LocationServiceHistory implements ILocationServiceHistory
 {
    /**
-    * Property-name strings named after the fields they match; the location identity and key have
-    * none.
+    * Property-name strings named after the fields they match; the key has none, since every record
+    * starts with one.
     */
    public static final String RegionId = "regionId"; //$NON-NLS-1$
    public static final String RouteDate = "routeDate"; //$NON-NLS-1$
@@ -23,18 +30,35 @@
    public static final String InternalStopId = "internalStopId"; //$NON-NLS-1$
    public static final String ActualArrival = "actualArrival"; //$NON-NLS-1$
    public static final String IsDeliveryRoute = "isDeliveryRoute"; //$NON-NLS-1$
+   public static final String LocationIdentity = "locationIdentity"; //$NON-NLS-1$
+
+   /**
+    * Every named property, in the order in which missing ones are reported.
+    */
+   private static final String[] ALL_PROPERTIES = {
+      RegionId,
+      RouteDate,
+      RouteId,
+      InternalStopId,
+      LocationIdentity,
+      ActualArrival,
+      IsDeliveryRoute
+   };
 
    private Region _region;
    private Date _routeDate;
    private String _routeId;
    /**
     * Defaults to 0 until set, just as the delivery flag defaults to false and the object fields to
-    * null.
+    * null. As 0 and false can also be supplied values, the two flags ending in Set record whether
+    * the stop id and the delivery flag were supplied.
     */
    private int _internalStopId;
+   private boolean _internalStopIdSet;
    private ServiceLocationIdentity _locationIdentity;
    private Date _actualArrival;
    private boolean _isDeliveryRoute;
+   private boolean _isDeliveryRouteSet;
    private PrimaryKey _primaryKey;
 
    public LocationServiceHistory()
@@ -92,6 +116,7 @@
    public void setInternalStopId(final int internalStopId)
    {
       _internalStopId = internalStopId;
+      _internalStopIdSet = true;
    }
 
    @Override
@@ -135,5 +160,63 @@
    public void setIsDeliveryRoute(final boolean isDeliveryRoute)
    {
       _isDeliveryRoute = isDeliveryRoute;
+      _isDeliveryRouteSet = true;
+   }
+
+   /**
+    * Tells whether a property has been supplied. Object properties count as supplied while they are
+    * not null; the stop id and the delivery flag count once their setter has been called.
+    *
+    * @param property one of the property names defined by this class
+    * @throws IllegalArgumentException if the name is not one of them
+    */
+   public boolean isPropertySet(final String property)
+   {
+      if (RegionId.equals(property))
+      {
+         return _region != null;
+      }
+      if (RouteDate.equals(property))
+      {
+         return _routeDate != null;
+      }
+      if (RouteId.equals(property))
+      {
+         return _routeId != null;
+      }
+      if (InternalStopId.equals(property))
+      {
+         return _internalStopIdSet;
+      }
+      if (LocationIdentity.equals(property))
+      {
+         return _locationIdentity != null;
+      }
+      if (ActualArrival.equals(property))
+      {
+         return _actualArrival != null;
+      }
+      if (IsDeliveryRoute.equals(property))
+      {
+         return _isDeliveryRouteSet;
+      }
+      throw new IllegalArgumentException("Unknown property: " + property); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the names of all properties that have not been supplied, or an empty list. A missing
+    * actual arrival is listed too; callers that accept records without one can ignore that name.
+    */
+   public List<String> getUnsetProperties()
+   {
+      final List<String> unset = new ArrayList<String>();
+      for (final String property : ALL_PROPERTIES)
+      {
+         if (!isPropertySet(property))
+         {
+            unset.add(property);
+         }
+      }
+      return unset;
    }
 }
